The side menu has no way to show which page the user is on. Every row is drawn the same, so after picking an entry the menu gives no hint of the current screen. The menu also changes shape when the login state flips: the logged-out and logged-in lists hold different entries in different orders. A marked entry should stay marked when it still exists in the other list, even at a new position, and the mark should clear when it does not. The default, with nothing marked, must look exactly as it does today.

The adapter feeds a side menu from two parallel pairs of arrays. setStatus chooses either menu_login_option_items with loginDrawresID or menu_unlogin_option_items with unLoginDrawresID, stores them in itemNames and currentDrawable, and calls notifyDataSetChanged. getView then pairs itemNames[i] with currentDrawable[i] for each row. Nothing in the adapter records which row stands for the screen now on display, so getView has nothing to mark a row with, and every row comes out in the same plain state.

I want the adapter to hold one selected position and to apply it in getView. The natural Android way to mark a row is View.setSelected. On a ViewGroup it passes the state down to the children, so a state-list background, text colour or icon tint in the row layout can react to it. I set the flag on every call to getView, true for the selected row and false for all others. This matters because rows are recycled: a view that was the selected row can come back for another position, and without the explicit false it would keep its old look. Whether item_menu already has state-driven drawables still has to be checked. The adapter's job is to put the right state on the right row, and the look belongs in the layout.

I considered ListView's own choice mode with setItemChecked. The fragment could drive that without touching the adapter. It tracks a bare position, though, and this menu reorders itself on login. The logged-out icons run main, event, promo, msg, setting, and the logged-in icons run main, event, promo, favorite, order, msg, setting. The message entry sits at index 3 in the first list and at index 5 in the second. A position kept by the list would point at favorite after a login, which is wrong. The adapter is the one place that knows both arrays, so the remapping belongs here.

For the remapping I use the icon resource. The drawable arrays are the adapter's own fixed data, and each entry appears at most once in each array. In setStatus I keep the old currentDrawable and the old selectedPosition, swap in the new arrays, and then look up the old selected icon in the new currentDrawable. If I find it, that index becomes the selection. If not, as with favorite or order after a logout, the selection clears. Matching by name string is the other option, but the names come from resources and may be translated or worded differently between the two arrays, so the icon id is the steadier key.

I need a value that means nothing is selected, and -1 fits since no row has that position. I make it a public constant, NO_SELECTION, so the fragment can clear the mark by name, and I use it as the field's starting value. Nothing is marked until a caller asks for it, so the adapter looks exactly as it does now. The fragment creates the adapter and calls setStatus, and neither of those calls changes in signature or visible result.

The public setter is setSelectedPosition, with getSelectedPosition to read the value back. The setter treats any position outside 0 to getCount() - 1 as a request to clear. That covers the constant itself and keeps currentDrawable from ever being indexed out of range later. It also covers the state before setStatus has run: itemNames is then the empty array from the constructor, getCount is 0, and every position clears. So the remap in setStatus only reads the old currentDrawable when a selection exists. That can happen only after an earlier setStatus, when currentDrawable is set and as long as itemNames. If the position does not change, I skip notifyDataSetChanged to save a needless rebind.

Take a worked case. Logged out, the user opens messages and the fragment calls setSelectedPosition(3). getCount is 5, so selectedPosition becomes 3, and getView marks the row whose icon is option_icon_msg. Then the user logs in and setStatus(true) runs. The old array gives option_icon_msg at index 3. In loginDrawresID that icon sits at index 5, so selectedPosition becomes 5 and the messages row stays marked. Today the same sequence marks nothing, since there is no selection at all.

A second case: logged in, favorites selected at position 3, then a logout. The old icon is option_icon_favorite, which is not in unLoginDrawresID, so the lookup returns NO_SELECTION and no row is marked. That is better than carrying 3 across, which in the logged-out list would mark messages. setStatus already ends with notifyDataSetChanged, so the cleared or moved mark shows at once with no second refresh.

getItem and getItemId stay as they are. Callers work from the position alone, as the existing comment says, and the selection API also speaks in positions, so nothing there conflicts. I add one sentence to the header comment so that the next reader knows the adapter carries a selection and how it follows the login state.

A test should pin down four things. A new adapter reports NO_SELECTION and clears any position before setStatus. After setStatus(false), setSelectedPosition(3) followed by setStatus(true) gives 5. Logged in at 3, setStatus(false) gives NO_SELECTION. An out-of-range position such as 7 on the logged-out menu clears the selection. A view test should check that only the selected row reports isSelected, including when a recycled convertView is passed back in.

@@ -2,6 +2,7 @@
  * Feeds a side menu whose rows depend on the login state. setStatus picks a string array of item
  * names and the drawable array that goes with it, then refreshes. getView pairs the name and icon
  * at the same index, so each string array must have as many entries as its drawable array.
+ * One row may be marked as selected; the mark follows its icon when the login state changes.
  */
 package com.lorrelix.homeinn.adapter;
 
@@ -32,6 +33,14 @@
 			R.drawable.option_icon_msg, R.drawable.option_icon_setting, };
 	private String[] itemNames;
 	private int[] currentDrawable;
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row shown as the current page, or NO_SELECTION when none is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -46,6 +55,8 @@
 	}
 
 	public void setStatus(boolean isLogin) {
+		int[] previousDrawable = currentDrawable;
+		int previousSelection = selectedPosition;
 		if (isLogin) {
 			itemNames = mContext.getResources().getStringArray(
 					R.array.menu_login_option_items);
@@ -55,7 +66,39 @@
 					R.array.menu_unlogin_option_items);
 			currentDrawable = unLoginDrawresID;
 		}
+		// Keep the same entry marked if the new menu still has it.
+		selectedPosition = NO_SELECTION;
+		if (previousSelection != NO_SELECTION) {
+			selectedPosition = indexOfIcon(previousDrawable[previousSelection]);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the
+	 * current menu, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int indexOfIcon(int drawableId) {
+		for (int i = 0; i < currentDrawable.length; i++) {
+			if (currentDrawable[i] == drawableId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -84,6 +127,8 @@
 		// The position indexes both arrays, so it must stay within the shorter one.
 		item.setText(itemNames[i]);
 		icon.setImageResource(currentDrawable[i]);
+		// Set on every row so recycled views drop a stale mark.
+		view.setSelected(i == selectedPosition);
 		return view;
 	}
 }
